This component builds one provider per ComponentProvider id (0 to 10), but nothing in it says which id builds what. The ids are bare numbers in the constructor, and the field names often point elsewhere: `storiesProvider` builds MainViewModel and `volumeProvider` builds the stories view model. There is also no way to reach a provider by its id, so a test or caller has to know which misleading field holds it.

I want each id named by what it builds, a public lookup from id to this component's provider, and an error for an unknown id.

Today the constructor creates eleven ComponentProviders. Each call passes `appComp`, `actComp`, `this`, a numeric id and the kind `1`. Six of them (ids 3, 6, 7, 8, 9 and 10) are wrapped in `DoubleCheck.provider` and the other five are left bare. The ids appear only as literals, so the reader has to cross-reference comments to learn what each one builds. The field comment admits the mismatch outright: `storiesProvider` is id 1 (MainViewModel), `playerProvider` is id 2, `adProvider` is id 4 and `volumeProvider` is id 5, the stories view model. Anyone wiring a new id or writing a test has to rebuild that table in their head.

The second gap is lookup. ComponentProvider switches on these ids, and the stories test has to know that `playerConfigProvider` holds id 9 and `mediaFactoryProvider` holds id 6. Nothing in the class answers "give me the provider for id 9". That answer also has to be the very same object the field holds, so that memoization is preserved.

Renaming the fields would fix the names at the source, but it is not an option. ComponentProvider reads `newEpisodesPresenterProvider`, `mediaFactoryProvider`, `mediaSourceProvider` and `playerConfigProvider` through a cast of its parent, and the stories test reads three of them too. So the fields stay exactly as they are. I put the meaning next to the ids instead, as public `ID_` constants:
- `ID_NEW_EPISODES` = 0
- `ID_MAIN_VIEW_MODEL` = 1
- `ID_STORE_VIEW_MODEL` = 2
- `ID_TITLE_DEPENDENCIES` = 3
- `ID_REVIEW_CONTENT` = 4
- `ID_STORIES_VIEW_MODEL` = 5
- `ID_CACHED_EXO_PLAYER` = 6
- `ID_EXO_PLAYER` = 7
- `ID_ACTION_HANDLER` = 8
- `ID_PRELOAD_PLAYER` = 9
- `ID_SECOND_PLAYER` = 10

The names for 3, 6, 8 and 9 follow the types ComponentProvider casts those providers to: TitleDependencies, CachedExoPlayer, StoriesActionHandler and PreloadPlayer. For 7 and 10 I have nothing better than the existing field names, so those constants follow them. A private `KIND` constant holds the `1` passed as the kind.

With constants in place, the constructor lines get too wide for the file's wrapping if I keep spelling out `new ComponentProvider(appComp, actComp, this, ID_..., KIND)`. The DoubleCheck ones are already split over two lines. I add a small private `newProvider(int id)` that builds the ComponentProvider from `appComponent`, `activityModule`, `this`, the id and `KIND`. Both fields are assigned on the first two lines of the constructor, before any call to the helper, so it passes exactly the same arguments as today. Each assignment then fits on one line, and the DoubleCheck wrapping becomes visible at a glance. The comment that passing `this` is safe because ComponentProvider only stores it stays true: the helper still only constructs. I keep the assignment order unchanged, even though nothing in these lines depends on it.

For the lookup I add a public `providerFor(int id)` that switches over the constants and returns the field itself. It does not build a new ComponentProvider. That matters because a second `ComponentProvider(…, 9, 1)` wrapped in its own DoubleCheck would hand out a second PreloadPlayer, which breaks the sharing the constructor comment promises. Returning the field keeps the semantics identical: shared ids give the memoized instance and view-model ids give a fresh object per `get`. An id outside 0 to 10 throws IllegalArgumentException naming the id, rather than returning null and failing later.

I considered a Provider array indexed by id, filled in the constructor. It would add a second structure that must stay in step with the fields, and it would still need a bounds check. The switch over the constants is as short and reads as the mapping itself.

Here is what changes for concrete ids:
- Id 9: today a caller can only write `playerConfigProvider.get()`. Afterwards `providerFor(ID_PRELOAD_PLAYER)` returns that same DoubleCheck object, so `providerFor(9).get()` and `playerConfigProvider.get()` give the same PreloadPlayer.
- Id 5: `providerFor(5)` returns `volumeProvider`, and two gets give two different stories view models, just as two `volumeProvider.get()` calls do now.
- Id 11: there is no way to ask today. Afterwards it throws with the message "No provider for id 11".

Nothing about `getHiltViewModelMap` changes. It still maps the same five class-name keys to the same five fields, in the same order. `createStoriesUseCase` is untouched in behaviour, and I only point its comment at the constant for case 5. The header comment and the field comment gain a sentence about the constants and the lookup, since the field comment is where a reader first meets the naming problem.

A test should pin down three things:
- `providerFor(id)` returns the same reference as each corresponding field for all eleven ids.
- The shared ids return the same instance across two gets, and the view-model ids do not.
- Any id outside 0 to 10, including 11, throws IllegalArgumentException.

The existing stories test should keep passing as is, because the fields and their contents are the same objects built from the same ids.

@@ -3,7 +3,9 @@
  * to 10. The shared ones are memoized with DoubleCheck, and the view-model ones are left unwrapped
  * so each request builds a new view model. Hilt looks up the class-name map to find the provider
  * for a requested view model. ComponentProvider's stories and new-episodes cases cast their parent
- * back to this class to reach its memoized players, handler and dependencies.
+ * back to this class to reach its memoized players, handler and dependencies. The ID_ constants
+ * name every id by what it builds, and providerFor returns this component's provider for an id,
+ * the same object the matching field holds.
  */
 package app.di;
 
@@ -22,11 +24,26 @@
 import ru.bramemex.aniblast.advertising.models.MonetizationConfig;
 
 public final class ScreenModuleF0 implements ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent, ServiceBindings {
+    /** The ComponentProvider ids this component builds, named by what each one builds. */
+    public static final int ID_NEW_EPISODES = 0;
+    public static final int ID_MAIN_VIEW_MODEL = 1;
+    public static final int ID_STORE_VIEW_MODEL = 2;
+    public static final int ID_TITLE_DEPENDENCIES = 3;
+    public static final int ID_REVIEW_CONTENT = 4;
+    public static final int ID_STORIES_VIEW_MODEL = 5;
+    public static final int ID_CACHED_EXO_PLAYER = 6;
+    public static final int ID_EXO_PLAYER = 7;
+    public static final int ID_ACTION_HANDLER = 8;
+    public static final int ID_PRELOAD_PLAYER = 9;
+    public static final int ID_SECOND_PLAYER = 10;
+    private static final int KIND = 1;
+
     public final AppComponent appComponent;
     public final SingletonComponent activityModule;
     /**
      * Field names do not match what the ids build: storiesProvider is id 1, MainViewModel;
      * playerProvider is id 2; adProvider is id 4; volumeProvider is id 5, the stories view model.
+     * The ID_ constants carry the real meaning, and providerFor looks a field up by its id.
      */
     public final ComponentProvider newEpisodesProvider;
     public final ComponentProvider storiesProvider;
@@ -46,25 +63,45 @@
         // Passing this during construction works because ComponentProvider only stores it; no get
         // runs until after the constructor ends. The unwrapped ids 0, 1, 2, 4 and 5 build a new
         // object on every get.
-        newEpisodesProvider = new ComponentProvider(appComp, actComp, this, 0, 1);
-        storiesProvider = new ComponentProvider(appComp, actComp, this, 1, 1);
+        newEpisodesProvider = newProvider(ID_NEW_EPISODES);
+        storiesProvider = newProvider(ID_MAIN_VIEW_MODEL);
         // DoubleCheck keeps one instance per ScreenModuleF0 for ids 3, 6, 7, 8, 9 and 10, so every
         // stories view model of this component shares the same players and handler.
-        newEpisodesPresenterProvider =
-                DoubleCheck.provider(new ComponentProvider(appComp, actComp, this, 3, 1));
-        playerProvider = new ComponentProvider(appComp, actComp, this, 2, 1);
-        adProvider = new ComponentProvider(appComp, actComp, this, 4, 1);
-        exoPlayerProvider =
-                DoubleCheck.provider(new ComponentProvider(appComp, actComp, this, 7, 1));
-        mediaSourceProvider =
-                DoubleCheck.provider(new ComponentProvider(appComp, actComp, this, 8, 1));
-        mediaFactoryProvider =
-                DoubleCheck.provider(new ComponentProvider(appComp, actComp, this, 6, 1));
-        secondPlayerProvider =
-                DoubleCheck.provider(new ComponentProvider(appComp, actComp, this, 10, 1));
-        playerConfigProvider =
-                DoubleCheck.provider(new ComponentProvider(appComp, actComp, this, 9, 1));
-        volumeProvider = new ComponentProvider(appComp, actComp, this, 5, 1);
+        newEpisodesPresenterProvider = DoubleCheck.provider(newProvider(ID_TITLE_DEPENDENCIES));
+        playerProvider = newProvider(ID_STORE_VIEW_MODEL);
+        adProvider = newProvider(ID_REVIEW_CONTENT);
+        exoPlayerProvider = DoubleCheck.provider(newProvider(ID_EXO_PLAYER));
+        mediaSourceProvider = DoubleCheck.provider(newProvider(ID_ACTION_HANDLER));
+        mediaFactoryProvider = DoubleCheck.provider(newProvider(ID_CACHED_EXO_PLAYER));
+        secondPlayerProvider = DoubleCheck.provider(newProvider(ID_SECOND_PLAYER));
+        playerConfigProvider = DoubleCheck.provider(newProvider(ID_PRELOAD_PLAYER));
+        volumeProvider = newProvider(ID_STORIES_VIEW_MODEL);
+    }
+
+    private ComponentProvider newProvider(int id) {
+        return new ComponentProvider(appComponent, activityModule, this, id, KIND);
+    }
+
+    /**
+     * Returns the provider this component holds for an id: the same object as the matching field,
+     * so the shared ids give their memoized instance and the view-model ids a new object per get.
+     * Throws IllegalArgumentException for an id outside 0 to 10.
+     */
+    public final Provider providerFor(int id) {
+        switch (id) {
+            case ID_NEW_EPISODES: return newEpisodesProvider;
+            case ID_MAIN_VIEW_MODEL: return storiesProvider;
+            case ID_STORE_VIEW_MODEL: return playerProvider;
+            case ID_TITLE_DEPENDENCIES: return newEpisodesPresenterProvider;
+            case ID_REVIEW_CONTENT: return adProvider;
+            case ID_STORIES_VIEW_MODEL: return volumeProvider;
+            case ID_CACHED_EXO_PLAYER: return mediaFactoryProvider;
+            case ID_EXO_PLAYER: return exoPlayerProvider;
+            case ID_ACTION_HANDLER: return mediaSourceProvider;
+            case ID_PRELOAD_PLAYER: return playerConfigProvider;
+            case ID_SECOND_PLAYER: return secondPlayerProvider;
+            default: throw new IllegalArgumentException("No provider for id " + id);
+        }
     }
 
     /**
@@ -84,7 +121,7 @@
 
     /**
      * Builds a new AdConfigBundle, storage and StoriesPager on each call; ComponentProvider's case
-     * 5 calls it twice per view model.
+     * 5 (ID_STORIES_VIEW_MODEL) calls it twice per view model.
      */
     public final AdConfigBundle createStoriesUseCase() {
         return new AdConfigBundle(
